The gift pictures of a pre-activity display sit in four numbered fields, gift_pic_url2 to gift_pic_url5, and each can only be reached through its own getter and setter. Code that wants them as a gallery has to spell out all four names and check each for blank text. Let the bean hand out its filled pictures in slot order, take a whole new set at once, closing gaps and emptying leftover slots, and read or write one picture by slot number. Refuse unknown slots and more than four pictures. Existing accessors and the stored document must stay unchanged.

The bean keeps its gift pictures in numbered String fields, starting with gift_pic_url2 and ending with gift_pic_url5. Each has a plain getter and a plain setter, and the class comment says as much: all members just store and return values. Nothing in the bean treats the pictures as belonging together, although the numbering makes it clear that they do.

The cost falls on whoever needs the pictures as a set. To show them, a caller has to name four getters in the right order and decide for each whether it holds something worth showing. The comment on the URL fields says any text is accepted, null included, so a filled slot cannot be taken for granted. The activity code fills these fields one setter at a time from request parameters of the same names, so the spelled-out style is already there on the writing side.

What I want is a small set of operations on the bean itself: read one picture by slot, write one picture by slot, list the filled ones, and replace the whole set. The bean is the right home because it alone knows which fields make up the group and where the numbering begins and ends.

The obvious alternative is to replace the four fields with a single list field. I reject that, because the class is mapped to a collection with @Document and the field names are what saved documents carry. A list field would leave existing documents with values that no longer load, and it would take away setters that callers rely on. Keeping the four fields and adding a view over them gives the same convenience without touching saved data.

Slot numbers need a decision. I could count from 0 or 1, but the field names begin at 2, and a caller who asks for slot 3 will expect gift_pic_url3. So slots run from 2 to 5, held in two public constants, GIFT_PIC_FIRST_SLOT and GIFT_PIC_LAST_SLOT, and there is no slot 1. Why the numbering starts at 2 the bean does not say. Probably some other picture counts as the first, but I do not build anything on that guess.

Mapping a slot to a field takes one switch for reading, in findGift_pic_url, and one for writing, in assignGift_pic_url. Reflection on the field name would be shorter, but it would hide the fields from a search and turn a typing mistake into a runtime failure. Both switches end in a default branch that throws IllegalArgumentException with the allowed range and the number received. Returning null for an unknown slot would look exactly like an unset picture, so a wrong number would go unnoticed.

Naming matters more than usual here. A public no-argument method with a get prefix looks like a bean property, and both the document mapper and JSON serializers may pick such a method up. That would put an extra entry into saved documents or responses, which nobody wants. So the list method is called listGift_pic_urls, and the others also avoid the get, set and is prefixes. I keep the underscore part of the name so that it still reads like the rest of the class.

Take a bean with gift_pic_url2 set to "a.png", gift_pic_url3 left null, gift_pic_url4 holding two spaces and gift_pic_url5 set to "d.png". Today a caller reads four values, "a.png", null, two spaces and "d.png", and has to sort out the middle two alone. With the new method, listGift_pic_urls returns a list of two entries, "a.png" and "d.png", in that order. Reading slot 4 through findGift_pic_url still returns the two spaces, because the single-slot read reports what is stored and judges nothing.

An index in that list is therefore not a slot number: "d.png" is at index 1 but lives in slot 5. That is easy to get wrong, so the comment on the method says it outright. I considered keeping nulls in the list so that positions line up, but then every caller would be back to checking each entry, which is the very chore this is meant to remove.

Replacing the set follows the same idea of what counts as a picture. The incoming entries are filtered first, and the remaining ones go in from slot 2 upwards. Feeding the list from the example back in gives gift_pic_url2 "a.png", gift_pic_url3 "d.png", and null in the last two. An empty list clears all four slots. I use null for the leftovers because that is what these fields hold on a new bean. A reader that expects blank text instead of null would need checking before it is given a bean filled this way.

Too many pictures need an answer as well. Dropping the surplus silently would lose somebody's picture, so five filled entries raise IllegalArgumentException with the text "at most 4 gift pictures can be stored, got 5". The size check comes after the filtering, so five entries of which one is blank are still accepted. It also comes before the first assignment, so a refused call leaves the bean as it was. The limit is computed from the two constants and not written as a separate number.

The blank test trims only in order to decide and never changes the text, so a URL with a stray space at the end is listed and stored exactly as given. Cleaning up addresses is not this bean's job, since its plain setters accept any text. The list handed out is a fresh ArrayList each time, so a caller may sort or shorten it without affecting the bean, and has to pass it back in for a change to take effect.

Two comments need mending along with this. The class comment's claim that all members only store and return values stops being true, so it should limit that to the getters and setters and mention the slot and list access. The comment on the URL fields should say that the methods working on the whole set count null and blank text as no picture, because that rule sits on top of the freedom it describes. A short comment above gift_pic_url2 tells the next person who adds a slot where the mapping lives.

Tests should pin down the example with the two gaps, both for the list and for the round trip through replacement. They should check that slots 2 and 5 reach their own fields for reading and writing, that slots 1 and 6 are refused, and that five filled pictures are refused with all four fields unchanged afterwards. One more is worth having: saving a bean and looking at the resulting document, to confirm that no entry beyond the existing fields appears. That last one rests on how the mapper discovers properties, so it deserves a real check and not my word.

@@ -2,15 +2,18 @@
  * Maps one document of the MongoDB collection "preactivityshow" to a bean through Spring Data's
  * @Document mapping, holding the display data for one event_id: ordering numbers, picture URLs,
  * usage rule and description text, and gift fields. It shares the ent_id and event_id fields with
- * PreActivityShowChannelBean, but has no channel_id of its own. All members just store and return
- * values; Bean Validation rules sit only on ph_key, ent_id and event_id, and apply only when a
- * validator is run.
+ * PreActivityShowChannelBean, but has no channel_id of its own. The getters and setters just store
+ * and return values; the numbered gift pictures can also be read and written by slot number or as
+ * one ordered list. Bean Validation rules sit only on ph_key, ent_id and event_id, and apply only
+ * when a validator is run.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -30,6 +33,17 @@
 	 * Package-private; getIdKey gives callers outside the package the same "ph_key".
 	 */
 	final static String ID_KEY = "ph_key";
+
+	/**
+	 * Lowest gift picture slot. The numbering follows the field names gift_pic_url2 to
+	 * gift_pic_url5, so there is no slot 1.
+	 */
+	public final static int GIFT_PIC_FIRST_SLOT = 2;
+
+	/**
+	 * Highest gift picture slot.
+	 */
+	public final static int GIFT_PIC_LAST_SLOT = 5;
 	
     private @Min(1)
     long ph_key;
@@ -53,6 +67,7 @@
     
     /**
      * The URL fields are plain strings, so any text is accepted, including null and "".
+     * The methods that handle the gift pictures as a set count null and blank text as no picture.
      */
     private String event_pic_url;
     
@@ -95,6 +110,11 @@
      */
     private String gift_id;
     
+    /**
+     * The numbered gift pictures are stored as four separate fields. Which slot belongs to which
+     * field is written down in findGift_pic_url and assignGift_pic_url; a further slot has to be
+     * added to both, and GIFT_PIC_LAST_SLOT raised.
+     */
     private String gift_pic_url2;
     
     private String gift_pic_url3;
@@ -268,6 +288,54 @@
 		this.moduleid = moduleid;
 	}
 
+	/**
+	 * Reads one gift picture by slot number, GIFT_PIC_FIRST_SLOT to GIFT_PIC_LAST_SLOT. Returns the
+	 * stored text as it is, null or blank included; any other slot number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public String findGift_pic_url(int slot) {
+		switch (slot) {
+		case 2:
+			return gift_pic_url2;
+		case 3:
+			return gift_pic_url3;
+		case 4:
+			return gift_pic_url4;
+		case 5:
+			return gift_pic_url5;
+		default:
+			throw wrongGiftPicSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes one gift picture by slot number, with the same slots as findGift_pic_url. The text is
+	 * stored unchecked, like in the plain setters, and the other slots are left alone.
+	 */
+	public void assignGift_pic_url(int slot, String url) {
+		switch (slot) {
+		case 2:
+			this.gift_pic_url2 = url;
+			break;
+		case 3:
+			this.gift_pic_url3 = url;
+			break;
+		case 4:
+			this.gift_pic_url4 = url;
+			break;
+		case 5:
+			this.gift_pic_url5 = url;
+			break;
+		default:
+			throw wrongGiftPicSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException wrongGiftPicSlot(int slot) {
+		return new IllegalArgumentException("gift picture slot must be " + GIFT_PIC_FIRST_SLOT
+				+ " to " + GIFT_PIC_LAST_SLOT + ", got " + slot);
+	}
+
 	public String getGift_pic_url2() {
 		return gift_pic_url2;
 	}
@@ -300,5 +368,47 @@
 		this.gift_pic_url5 = gift_pic_url5;
 	}
 
+	/**
+	 * Lists the filled gift pictures, lowest slot first. Null and blank slots are left out, so an
+	 * index in the list is not a slot number. The list is a new one on every call. The name has no
+	 * "get" prefix, so that mapping and JSON tools do not take the list for a further property.
+	 */
+	public List<String> listGift_pic_urls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = GIFT_PIC_FIRST_SLOT; slot <= GIFT_PIC_LAST_SLOT; slot++) {
+			String url = findGift_pic_url(slot);
+			if (isFilledPic(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces all gift pictures. Null and blank entries are skipped, the others fill the slots from
+	 * the lowest one up, and the slots left over are set to null. More filled entries than there are
+	 * slots are refused with an IllegalArgumentException before any slot is changed.
+	 */
+	public void replaceGift_pic_urls(List<String> urls) {
+		List<String> filled = new ArrayList<String>();
+		for (String url : urls) {
+			if (isFilledPic(url)) {
+				filled.add(url);
+			}
+		}
+		int slots = GIFT_PIC_LAST_SLOT - GIFT_PIC_FIRST_SLOT + 1;
+		if (filled.size() > slots) {
+			throw new IllegalArgumentException("at most " + slots
+					+ " gift pictures can be stored, got " + filled.size());
+		}
+		for (int i = 0; i < slots; i++) {
+			assignGift_pic_url(GIFT_PIC_FIRST_SLOT + i, i < filled.size() ? filled.get(i) : null);
+		}
+	}
+
+	private static boolean isFilledPic(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	
 }
